The tests that read stored values back, and the ones that expect a wrongly written start date to be refused, each try a single value. Both deposit services see only an amount with one decimal, the new card request only a whole amount, the tax payment only two dates in the same month, and the ECS mandate and standing instruction only one wrong date format. Cover whole, one-decimal and two-decimal amounts, month-end and year-end dates, and several wrong start date formats. Each accepted value should still go through the full OTP round, and every existing check should remain.

The tests I care about here make a statement about how a value is stored or refused, and then support it with one sample. bookFixedDeposit sends a maturityAmount of 10700.5 and expects "10700.50". liquidateFd sends 10290.5 and expects "10290.50". newCardRequest sends "100" and expects "100.00" in the master row. taxPayment expects "2024-03-20 2024-03-06". The two instruction tests refuse one badly written start date each.

One sample is thin because the shape of the value matters. In the two deposit requests the amount is a JSON number, and org.json does not hand back the same Java type for every number: 10290 arrives as an integer type, while 10290.5 arrives as a fractional one. A service that casts the value instead of converting it would pass today and fail on the first deposit with a round maturity amount. A whole number is also the most ordinary amount a customer could have.

The card request has the opposite gap. Its amount is a string, and only the whole value "100" is tried. Code that parsed it as an integer, or cut off the fraction on the way to the master row, would still give "100.00". Sending "100.5" and "100.25" closes that, because the first must read back as "100.50" and the second as "100.25".

So I want the same three shapes in all three amount tests: no decimals, one decimal and two decimals. For the liquidation, today's only input 10290.5 reads back as "10290.50". With the new cases 10290 must also read back as "10290.00" and 10290.25 as "10290.25". The two-decimal case matters because a service rounding to one decimal place would still satisfy both of the others.

For tax payments, both stored dates fall in March 2024, so the expected text for the two columns differs only in the day. A mistake that took the year or month of one date from the other would go unnoticed. I add a month-end case, with an expiry of 2024/02/29, and a year-end case, with an expiry of 2025/01/01 and a payment on 2024/12/31. The last one must give "2025-01-01" and "2024-12-31", so every part of the two dates differs.

I let the challan generation date move along with the other two. If it stayed at 2024/03/05, the February case would have a challan that expires before it is generated. Nothing here shows the service objecting to that, but a test about storing dates should not rest on an implausible request. That date is still not read back, and the comment saying so stays true.

I considered only changing the existing sample values to more demanding ones. That would cost less, but it would drop checks that exist now, and no single amount covers whole, one-decimal and two-decimal shapes at once. Separate test methods per value would work too, yet they would repeat long request literals that differ in one field. The instruction tests already loop over action codes inside one method, so a loop over input and expected text fits the way this class is written.

Each pass has to do the whole round: confirm, validate, check success, try the second step again, then read the value. confirmAndValidate completes one OTP before the next pass sends another, which respects the header's warning that only the last OTP is kept. I keep assertSecondStepRefused inside the loops as well, so that each new reference gets the same treatment as the original one.

Four tests would then contain nearly the same SELECT with a cast and the TXN_REF_NO condition. I put that in one assertion taking the expected text, the table, the column and the completed response. It names the table and column in its failure message, which helps once the same comparison runs several times. The tax test then compares its two columns separately instead of joining them with a space. This checks the same content and tells me directly which date is wrong. The assertion is an instance method because column comes from the base class and I don't want to assume that it is static.

For the fixed deposit I keep using OtpTest.BOOK_FD and swap the text 10700.5 for the wanted amount, rather than copying the request. The first pair puts 10700.5 back in place of itself, so the present case runs unchanged. If that constant ever stopped containing 10700.5, the swap would do nothing, and the read-back would then fail on one of the first two amounts instead of quietly passing.

The start date checks say that any format other than dd-MM-yyyy is refused, but only 2024/02/01 is tried. I add 01/02/2024, which has the right order and the wrong separators, and 01-Feb-2024, which has the right separators and a month name. Both tests use the same list, so one shared assertion posts the request once per date and expects the boolean false in status. The date text is its failure message, since every pass expects the same false.

I leave 2024-02-01 out of that list deliberately. It uses the same separators as dd-MM-yyyy, so a lenient parser may read it as a strange but valid date instead of rejecting it. Whether the services parse strictly still has to be checked, and I don't want this work to settle that question by accident. The dates I do include fail on a separator or on a non-numeric month, which even a lenient dd-MM-yyyy parser does not accept.

I also stay away from very large amounts and from three decimals. The first depends on the width of the database columns, and the second on a rounding rule that nothing in these tests states. The values I chose only rely on what the present assertions already claim, namely that amounts are kept with two decimal places. The services probably convert all three shapes correctly today. If one does not, the failure is a real finding about that service.

What the tests should pin down in the end is simple. Every accepted amount comes back with exactly two decimals and the same value, every tax date comes back as the same calendar day in ISO text, and each wrongly written start date gets a false status. The cost is a few more OTP rounds per run. The header comment should mention the repeated rounds, since it describes how this class drives the services.

@@ -8,6 +8,9 @@
  * assertSecondStepRefused then posts the second step directly for the completed reference and for
  * "NOSUCHREF", requires both to fail, and requires the completed row to be unchanged. Requests are
  * written with single quotes, which are turned into double quotes before posting.
+ *
+ * The fixed deposit, card request and tax payment tests run one full round per sample value and
+ * read each stored value back through assertStored.
  */
 package com.obrorex.db;
 
@@ -27,6 +30,26 @@
 	static void assertSuccess(JSONObject pNode) {
 		assertEquals("success", pNode.get("status").toString());
 		assertEquals("SUC-001", pNode.getString("intMsgCd"));
+	}
+
+	/**
+	 * Reads one column of the completed request's row as text and compares it. The row is found by
+	 * the txnRefNo of the Validate response, so pDone must carry that key.
+	 */
+	void assertStored(String pExpected, String pTable, String pColumn, JSONObject pDone) {
+		assertEquals(pTable + "." + pColumn, pExpected,
+				column("SELECT CAST(" + pColumn + " AS VARCHAR) FROM " + pTable + " WHERE TXN_REF_NO = ?1", pDone.getString("txnRefNo")));
+	}
+
+	/**
+	 * Posts the request once per wrongly written start date and requires the boolean status false
+	 * each time. pRequest must hold the start date as 01-02-2024, the text that is replaced.
+	 */
+	void assertStartDateRefused(String pInterfaceId, String pRequest) {
+		// year first, slashes instead of dashes, and a month name instead of a number
+		for (String lDate : new String[] { "2024/02/01", "01/02/2024", "01-Feb-2024" }) {
+			assertEquals(lDate, false, node(post(pInterfaceId, pRequest.replace("01-02-2024", lDate).replace('\'', '"'))).get("status"));
+		}
 	}
 
 	@Test
@@ -98,14 +121,19 @@
 
 	@Test
 	public void bookFixedDeposit() {
-		// Reuses OtpTest.BOOK_FD, so this deposit is booked for customer C200 with a
-		// maturityAmount of 10700.5.
-		JSONObject lDone = confirmAndValidate("bookfd__BookFixedDeposit", OtpTest.BOOK_FD, "TB_DBTP_BOOK_FD");
-		assertSuccess(lDone);
-		assertSecondStepRefused("bookfd__BookFixedDeposit", "trnRefNo", lDone, "TB_DBTP_BOOK_FD", "");
-		// The JSON number 10700.5 reads back as "10700.50", so the service must store the maturity
-		// amount with two decimal places rather than as the text it received.
-		assertEquals("10700.50", column("SELECT CAST(MATURITY_AMOUNT AS VARCHAR) FROM TB_DBTP_BOOK_FD WHERE TXN_REF_NO = ?1", lDone.getString("txnRefNo")));
+		// Reuses OtpTest.BOOK_FD, so each deposit is booked for customer C200. Its maturityAmount
+		// of 10700.5 is replaced by the first text of each pair; the second is the text expected
+		// back.
+		String[][] lAmounts = { { "10700.5", "10700.50" }, { "10700", "10700.00" }, { "10700.25", "10700.25" } };
+		for (String[] lAmount : lAmounts) {
+			JSONObject lDone = confirmAndValidate("bookfd__BookFixedDeposit", OtpTest.BOOK_FD.replace("10700.5", lAmount[0]),
+					"TB_DBTP_BOOK_FD");
+			assertSuccess(lDone);
+			assertSecondStepRefused("bookfd__BookFixedDeposit", "trnRefNo", lDone, "TB_DBTP_BOOK_FD", "");
+			// The JSON number 10700.5 reads back as "10700.50", so the service must store the
+			// maturity amount with two decimal places rather than as the text it received.
+			assertStored(lAmount[1], "TB_DBTP_BOOK_FD", "MATURITY_AMOUNT", lDone);
+		}
 	}
 
 	@Test
@@ -168,15 +196,19 @@
 
 	@Test
 	public void newCardRequest() {
-		JSONObject lDone = confirmAndValidate("crddtl__NewCardRequest", "{'action':'Confirm','cardReqDtl':{'customerId':'C1','product':'P','cardType':'D',"
-				+ "'accountNo':'111','accountCcy':'INR','nameOnCard':'A B','custImageBase64':'aGk=','custName':'A B','mobileNo':'999',"
-				+ "'emailId':'a@b.c','address':'X','addressProofDoc':'D','addressProofDocID':'1','idProofDoc':'D','idProofDocID':'2',"
-				+ "'amount':'100','validity':'5','authenticationType':'OTP'}}", "TB_DBTP_CARD_REQ");
-		assertSuccess(lDone);
-		assertSecondStepRefused("crddtl__NewCardRequest", "trnRefNo", lDone, "TB_DBTP_CARD_REQ", "");
-		// The master row's AMOUNT is taken from the request's amount: "100" reads back as
-		// "100.00".
-		assertEquals("100.00", column("SELECT CAST(AMOUNT AS VARCHAR) FROM TB_DBTP_TXN_MASTER WHERE TXN_REF_NO = ?1", lDone.getString("txnRefNo")));
+		// Each pair is the amount sent, here as a string, and the text expected back.
+		String[][] lAmounts = { { "100", "100.00" }, { "100.5", "100.50" }, { "100.25", "100.25" } };
+		for (String[] lAmount : lAmounts) {
+			JSONObject lDone = confirmAndValidate("crddtl__NewCardRequest", "{'action':'Confirm','cardReqDtl':{'customerId':'C1','product':'P','cardType':'D',"
+					+ "'accountNo':'111','accountCcy':'INR','nameOnCard':'A B','custImageBase64':'aGk=','custName':'A B','mobileNo':'999',"
+					+ "'emailId':'a@b.c','address':'X','addressProofDoc':'D','addressProofDocID':'1','idProofDoc':'D','idProofDocID':'2',"
+					+ "'amount':'" + lAmount[0] + "','validity':'5','authenticationType':'OTP'}}", "TB_DBTP_CARD_REQ");
+			assertSuccess(lDone);
+			assertSecondStepRefused("crddtl__NewCardRequest", "trnRefNo", lDone, "TB_DBTP_CARD_REQ", "");
+			// The master row's AMOUNT is taken from the request's amount: "100" reads back as
+			// "100.00".
+			assertStored(lAmount[1], "TB_DBTP_TXN_MASTER", "AMOUNT", lDone);
+		}
 	}
 
 	@Test
@@ -213,8 +245,7 @@
 			assertSecondStepRefused("ddinst__ecsMandate", "trnRefNo", lDone, "TB_DBTP_ECS_MANDATE", "");
 		}
 		// a start date in another format than dd-MM-yyyy is refused
-		assertEquals(false, node(post("ddinst__ecsMandate", String.format(ECS, "C").replace("01-02-2024", "2024/02/01")
-				.replace('\'', '"'))).get("status"));
+		assertStartDateRefused("ddinst__ecsMandate", String.format(ECS, "C"));
 	}
 
 	@Test
@@ -249,15 +280,20 @@
 
 	@Test
 	public void liquidateFd() {
-		// maturityAmount is a JSON number, and it is read back from the table below.
-		JSONObject lDone = confirmAndValidate("liqdfd__LiquidateFD", "{'action':'Confirm','depositDtls':{'customerId':'C1','accountNo':'333',"
-				+ "'interestType':'Q','maturityType':'R','depositAmount':'10000','interestEarned':'300','penalty':'10','interestRate':'7.0',"
-				+ "'creditAccountNo':'111','maturityAmount':10290.5,'authenticationTarget':'SMS','authenticationType':'OTP'}}",
-				"TB_DBTP_LIQUIDATE_FD");
-		assertSuccess(lDone);
-		assertSecondStepRefused("liqdfd__LiquidateFD", "trnRefNo", lDone, "TB_DBTP_LIQUIDATE_FD", "");
-		// 10290.5 reads back as "10290.50", so this amount is also stored with two decimal places.
-		assertEquals("10290.50", column("SELECT CAST(MATURITY_AMOUNT AS VARCHAR) FROM TB_DBTP_LIQUIDATE_FD WHERE TXN_REF_NO = ?1", lDone.getString("txnRefNo")));
+		// maturityAmount is a JSON number, and it is read back from the table below. Each pair is
+		// the number sent and the text expected back.
+		String[][] lAmounts = { { "10290.5", "10290.50" }, { "10290", "10290.00" }, { "10290.25", "10290.25" } };
+		for (String[] lAmount : lAmounts) {
+			JSONObject lDone = confirmAndValidate("liqdfd__LiquidateFD", "{'action':'Confirm','depositDtls':{'customerId':'C1','accountNo':'333',"
+					+ "'interestType':'Q','maturityType':'R','depositAmount':'10000','interestEarned':'300','penalty':'10','interestRate':'7.0',"
+					+ "'creditAccountNo':'111','maturityAmount':" + lAmount[0] + ",'authenticationTarget':'SMS','authenticationType':'OTP'}}",
+					"TB_DBTP_LIQUIDATE_FD");
+			assertSuccess(lDone);
+			assertSecondStepRefused("liqdfd__LiquidateFD", "trnRefNo", lDone, "TB_DBTP_LIQUIDATE_FD", "");
+			// 10290.5 reads back as "10290.50", so this amount is also stored with two decimal
+			// places.
+			assertStored(lAmount[1], "TB_DBTP_LIQUIDATE_FD", "MATURITY_AMOUNT", lDone);
+		}
 	}
 
 	@Test
@@ -347,8 +383,7 @@
 			assertSecondStepRefused("stnint__StandingInstruction", "trnRefNo", lDone, "TB_DBTP_STANDING_INSTRUCTION", "");
 		}
 		// a start date in another format than dd-MM-yyyy is refused
-		assertEquals(false, node(post("stnint__StandingInstruction", String.format(SI, "C").replace("01-02-2024", "2024/02/01")
-				.replace('\'', '"'))).get("status"));
+		assertStartDateRefused("stnint__StandingInstruction", String.format(SI, "C"));
 	}
 
 	@Test
@@ -362,19 +397,26 @@
 
 	@Test
 	public void taxPayment() {
-		// Challan and payment dates are sent as yyyy/MM/dd.
-		JSONObject lDone = confirmAndValidate("taxpay__TaxPayment", "{'action':'Confirm','TaxPaymentDtls':{'customerId':'C1','taxTotalAmount':'1000',"
-				+ "'fromAccount':'111','typeOfTax':'T','emailId':'a@b.c','mobileNo':'999','customerName':'A','address':'X','taxAmount':'900',"
-				+ "'taxInterest':'50','taxFee':'30','taxOther':'20','challanGenDate':'2024/03/05','challanExpiryDate':'2024/03/20',"
-				+ "'taxPaymentDate':'2024/03/06','taxPaymentStatus':'P','aadhaarNo':'1234','authenticationType':'OTP'}}", "TB_DBTP_TAX_PAYMENT");
-		assertSuccess(lDone);
-		assertSecondStepRefused("taxpay__TaxPayment", "trnRefNo", lDone, "TB_DBTP_TAX_PAYMENT", "");
-		// Both date columns are cast to text and joined with a space so that a single column read
-		// checks both. challanGenDate is not read back.
-		String lDates = "SELECT CAST(CHALLAN_EXP_DATE AS VARCHAR) || ' ' || CAST(TAX_PAYMENT_DATE AS VARCHAR) FROM TB_DBTP_TAX_PAYMENT WHERE TXN_REF_NO = ?1";
-		// The yyyy/MM/dd inputs 2024/03/20 and 2024/03/06 must land in the date columns, which
-		// render as ISO text.
-		assertEquals("2024-03-20 2024-03-06", column(lDates, lDone.getString("txnRefNo")));
+		// Challan and payment dates are sent as yyyy/MM/dd. Each row holds the generation, expiry
+		// and payment date sent, then the expiry and payment date expected back.
+		String[][] lCases = {
+				{ "2024/03/05", "2024/03/20", "2024/03/06", "2024-03-20", "2024-03-06" },
+				// an expiry on the leap day
+				{ "2024/02/10", "2024/02/29", "2024/02/15", "2024-02-29", "2024-02-15" },
+				// payment and expiry on either side of the turn of the year
+				{ "2024/12/15", "2025/01/01", "2024/12/31", "2025-01-01", "2024-12-31" } };
+		for (String[] lCase : lCases) {
+			JSONObject lDone = confirmAndValidate("taxpay__TaxPayment", "{'action':'Confirm','TaxPaymentDtls':{'customerId':'C1','taxTotalAmount':'1000',"
+					+ "'fromAccount':'111','typeOfTax':'T','emailId':'a@b.c','mobileNo':'999','customerName':'A','address':'X','taxAmount':'900',"
+					+ "'taxInterest':'50','taxFee':'30','taxOther':'20','challanGenDate':'" + lCase[0] + "','challanExpiryDate':'" + lCase[1] + "',"
+					+ "'taxPaymentDate':'" + lCase[2] + "','taxPaymentStatus':'P','aadhaarNo':'1234','authenticationType':'OTP'}}", "TB_DBTP_TAX_PAYMENT");
+			assertSuccess(lDone);
+			assertSecondStepRefused("taxpay__TaxPayment", "trnRefNo", lDone, "TB_DBTP_TAX_PAYMENT", "");
+			// The yyyy/MM/dd inputs must land in the date columns, which render as ISO text.
+			// challanGenDate is not read back.
+			assertStored(lCase[3], "TB_DBTP_TAX_PAYMENT", "CHALLAN_EXP_DATE", lDone);
+			assertStored(lCase[4], "TB_DBTP_TAX_PAYMENT", "TAX_PAYMENT_DATE", lDone);
+		}
 	}
 
 	@Test
